The start-up tests leave two gaps in the first-start flow. The first-start test never checks that language selection waits for the splash delay. It could open at the same moment the GPU screen is requested and the test would still pass. The GPU-reply test stops once the terminal info is read. Nothing checks that the splash still hands over to language selection after the GPU screen answers. It also uses a single fixed GPU name. The tests should pin down both behaviours, and each GPU reply should be checked against the screen it answers.

The first-start test builds the splash and takes the next started activity, expecting the GPU screen. It then idles the main looper for one second and follows on to language selection. It never looks at what was started in between. If the splash began opening language selection straight away, next to the GPU request, the test would still pass. The follow after the idle would simply find that intent already queued. The comment says the hand-over is delayed, but no assertion holds the code to it.

The fix is small. Right after the GPU intent is taken, I assert that `getNextStartedActivity()` returns null. In Robolectric's paused looper, `setup()` runs the posted work that is due, but a delayed post stays queued until the clock moves. So at that point nothing else should have been started. This needs `assertNull`, and the static import for it is the only new import.

The second gap is in `theGpuNameGoesIntoTheUseLogTerminalInfo`. It builds the reply the GPU screen would send, a "gpu" extra plus a "from" extra naming `GPUInfoActivity`, and hands it to `receiveResult`. Then it reads the terminal info and ends. It does not check that the intent it answers really is the GPU request. Nor does it follow the splash past the reply. So a regression where the result handling finishes the splash early, or starts something other than language selection, would go unnoticed. "Test GPU" is also the only name ever used, so nothing rules out a fixed value in the terminal info.

I do not want to copy the reply code into a second test. Instead I move it into a private static helper, `replyFromGpuScreen`, which takes the splash controller and a GPU name. It takes the next started intent, asserts it targets `GPUInfoActivity`, builds the same result intent as today and delivers it with `RESULT_OK`. The comment explaining the reply moves with it. The existing GPU test then shrinks to building the splash, calling the helper with "Test GPU" and making the same two assertions, the GPU name and apv "2.2.1". It gains the class check on the requested intent, so it gets stricter. No check is loosened.

The new test, `aGpuReplyStillHandsOverToLanguageSelection`, replies with "Another GPU" and asserts that name comes back from `getGpu()`. It then idles one second, follows to `SettingLanguageActivity`, expects 13 entries in `lst_like_iPhone`, and expects the splash to be finishing. Those last steps mirror the first-start test exactly. The claim is only that a reply changes nothing about the hand-over. The first test already shows the hand-over happens on the delay with no reply at all, so it is probably driven by that delayed post and not by the result. This test pins down that the reply does not disturb it.

Here is how the first test behaves on a correct splash, before and after. Today it takes the GPU intent, idles, follows and passes. With the new line it also sees null between the two steps, and still passes. On a splash that wrongly opens language selection at once, today's test passes too, because follow picks up the early intent. The new line gets a non-null intent there and fails. For the reply test, "Test GPU" still yields "Test GPU" and apv "2.2.1". The new test with "Another GPU" expects "Another GPU", which catches a value that never changes.

Some edge cases need thought. The helper consumes the GPU intent, so in the new test the next started activity after the idle has to be language selection. That is the same order the first test relies on. `freshApp` runs before every test, so the terminal info probably starts clean each time and the two names cannot leak into each other. I keep `RESULT_OK` and the "from" extra exactly as they are today, because the splash's result handling is probably keyed on them.

I leave `laterStartOpensTheSavedBookshelf` alone. The rest stays as it is: the first test's idle-and-follow steps, the 13-language check and the finishing check.

@@ -6,6 +6,7 @@
 package jp.co.belvelia.manualviewer2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,9 @@
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         Intent gpu = shadowOf(splash.get()).getNextStartedActivity();
         assertEquals(GPUInfoActivity.class.getName(), gpu.getComponent().getClassName());
+        // Nothing else is started until the delay has run: language selection must not open while
+        // the GPU screen is still being asked.
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
         // Idling the main looper for one second runs the splash screen's delayed hand-over to
         // language selection.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -57,14 +61,34 @@
     @Test
     public void theGpuNameGoesIntoTheUseLogTerminalInfo() {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        Intent gpu = shadowOf(splash.get()).getNextStartedActivity();
-        // The reply mimics the GPU screen's: the GPU name, plus a "from" extra naming that screen,
-        // which the splash's result handling is given.
-        Intent result = new Intent().putExtra("gpu", "Test GPU").putExtra("from", GPUInfoActivity.class.getName());
-        shadowOf(splash.get()).receiveResult(gpu, android.app.Activity.RESULT_OK, result);
+        replyFromGpuScreen(splash, "Test GPU");
         assertEquals("Test GPU", LogManager.getInstance().getTerminalInfo().getGpu());
         // Alongside the GPU name, the terminal info carries an apv value, which the test expects
         // to be "2.2.1".
         assertEquals("2.2.1", LogManager.getInstance().getTerminalInfo().getApv());
     }
+
+    @Test
+    public void aGpuReplyStillHandsOverToLanguageSelection() {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        // A different name from the test above, so the terminal info cannot be carrying a fixed
+        // value.
+        replyFromGpuScreen(splash, "Another GPU");
+        assertEquals("Another GPU", LogManager.getInstance().getTerminalInfo().getGpu());
+        // The reply neither cuts the splash short nor replaces its hand-over: after the one-second
+        // delay language selection opens just as on a first start without a reply.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        SettingLanguageActivity lang = TestSupport.follow(splash.get(), SettingLanguageActivity.class);
+        assertEquals(13, lang.<android.widget.ListView>findViewById(R.id.lst_like_iPhone).getCount());
+        assertTrue(splash.get().isFinishing());
+    }
+
+    // Mimics the GPU screen's reply: the GPU name, plus a "from" extra naming that screen, which
+    // the splash's result handling is given. The reply answers the splash's own GPU request.
+    private static void replyFromGpuScreen(ActivityController<SplashActivity> splash, String gpuName) {
+        Intent gpu = shadowOf(splash.get()).getNextStartedActivity();
+        assertEquals(GPUInfoActivity.class.getName(), gpu.getComponent().getClassName());
+        Intent result = new Intent().putExtra("gpu", gpuName).putExtra("from", GPUInfoActivity.class.getName());
+        shadowOf(splash.get()).receiveResult(gpu, android.app.Activity.RESULT_OK, result);
+    }
 }
